The splash screen cannot be skipped. Whatever key the player presses while it shows is ignored, so every launch means waiting out the full splash before the main menu appears. Any key press on the splash should bring up the main menu at once. That key must not also trigger a menu item. A player who never presses anything should still see the splash for its usual length.

The splash is state 20. `paintSplash` draws `splashImage` while `splashCounter` is below 20 and increments the counter on every pass. On the first pass where the counter has reached 20, it sets state to 99, drops the image and draws nothing. The main menu appears on the pass after that. `keyPressed` has no branch for state 20. A left soft key falls through the state chain without a match. A right soft key hits the `game == null` return. FIRE (action 8) and the arrows match no state-20 branch either. So input during the splash is silently lost. With `frameDelay` at 30 ms, the player waits at least 20 × 30 = 600 ms, longer when painting is slow, and nothing they press shortens it.

I want the key to end the splash through the existing path, not around it. `keyPressed` could set state 99 itself. That would mean repeating the image release, and the same key would then keep running down the chain. A FIRE press would reach the state-99 switch and start a game straight from the splash. Instead, in state 20 `keyPressed` moves `splashCounter` to its limit and returns right away. `needsRepaint` is already set to true just above, so the next paint calls `paintSplash`. The `< limit` check then fails, and the usual switch to 99 happens with the image dropped. The early return also covers the soft keys and keeps them from touching `game` or `players`, which are still null or empty at that point.

The literal 20 would now have to match between two distant places, so I'm naming it as a constant, `SPLASH_PASSES`. `paintSplash` compares against it, and the key path assigns it. The comments on `splashCounter` and on `paintSplash` currently say the switch happens "after 20" passes. I'm updating them to mention the early exit so they stay true.

For example, suppose the player presses FIRE on the fifth splash pass. Today nothing happens, and the main menu shows up only after pass 21. With the change, the counter becomes 20 and the key is consumed. The next pass switches to state 99 without drawing, and the menu appears on the following pass with `mainIndex` still 0. No "start game" is triggered. If no key is pressed, the counter climbs 0 to 20 exactly as before, and the timing is unchanged. The test harness that polls `view.state` waits up to 200 iterations and never presses a key during the splash, so it behaves as it does today.

One edge case: `paint` is not synchronized with `keyPressed`. A key that lands between the read and the write of `splashCounter += 1` could be overwritten by the smaller value. The splash would then simply run its normal course, and a second key would skip it. That seems acceptable here. A test should check that a key in state 20 leads to state 99 within a pass or two, with `mainIndex` at 0 and state never 1. It should also check that with no key, state stays 20 for the first 20 passes.

@@ -56,7 +56,13 @@
   private int pauseIndex;
   
   /**
-   * Counts splash passes; after 20 the splash gives way to the main menu.
+   * Number of passes the splash stays up before it gives way to the main menu on its own.
+   */
+  private static final int SPLASH_PASSES = 20;
+  
+  /**
+   * Counts splash passes; after SPLASH_PASSES the splash gives way to the main menu. A key press
+   * on the splash sets it to SPLASH_PASSES so that the next pass ends the splash.
    */
   private int splashCounter;
   private Image okImage;
@@ -287,6 +293,13 @@
     int key = getGameAction(keyCode);
     // Set for every key, so screens that do not animate still redraw after input.
     needsRepaint = true;
+    // Any key cuts the splash short. The counter is moved to its limit so that paintSplash makes
+    // the switch to the main menu on its next pass, and the key is not passed on, so it cannot
+    // also act on the first menu item.
+    if (state == 20) {
+      splashCounter = SPLASH_PASSES;
+      return;
+    }
     if (keyCode == RandomUtil.leftSoftKey) {
       // 选择角色画面：确认角色，开始游戏
       if (state == 1) {
@@ -1017,12 +1030,13 @@
   }
   
   /**
-   * After 20 passes the state becomes the main menu and the image reference is dropped. Nothing is
-   * drawn on that pass, and the main menu appears on the next one.
+   * After SPLASH_PASSES passes, or on the first pass after a key press, the state becomes the main
+   * menu and the image reference is dropped. Nothing is drawn on that pass, and the main menu
+   * appears on the next one.
    */
   private void paintSplash(Graphics g) {
     needsRepaint = true;
-    if (this.splashCounter < 20) {
+    if (this.splashCounter < SPLASH_PASSES) {
       g.drawImage(this.splashImage, 0, 0, 20);
     } else {
       state = 99;
